Place results can be turned into readable text only halfway. A place type code can be turned into a name, but nothing turns that name back into a code. The enter/exit status has no readable form at all, so logs and diagnostics end up showing bare numbers for it. I want readable names for statuses, matching what already exists for place types. Names for both types and statuses should also be readable back into codes, without regard to case or stray spaces. Existing type names and all current results must stay exactly as they are.

Today the class has exactly one piece of naming support. The static getPlaceTypeName fills the shared placeNames map the first time it is called. It maps each place constant to a word such as "Home" or "Parking" and falls back to "Place" for any code without an entry. The status field holds one of kStatusUnkown, kStatusEnter or kStatusExit, but nothing maps those to text. Also, nothing goes from a name back to a code, for either types or statuses.

This gap has real effects. The status is as much a part of a place result as its type; callers branch on kStatusEnter and kStatusExit in several places. But anyone writing a result into a log has to print 0, 1 or 2 and remember what they mean. The type side has a related problem in reverse. A name produced by getPlaceTypeName can be written somewhere readable, such as a log line or a setting, but it cannot be read back into the code the rest of the program compares against. The status constants are also static and not final, so hard-coding 1 or 2 in such a reader would be wrong in principle.

I want four public static lookups and two instance conveniences. getStatusName(int) mirrors getPlaceTypeName for the status constants. parsePlaceType(String) and parseStatus(String) go from name to code. getTypeName() and getStatusName() on an instance apply the static lookups to the object's own fields. Overloading getStatusName, with a static one-argument form and an instance no-argument form, is legal Java, and inside the instance method the call with status resolves to the static form. I keep the static type lookup under its existing name and call the instance one getTypeName, because renaming or overloading getPlaceTypeName is not needed.

For status names I add a second static map, statusNames, next to placeNames. Its comment follows the existing one: shared by all instances and empty until the first call that needs it. It gets three entries: kStatusUnkown to "Unknown", kStatusEnter to "Enter" and kStatusExit to "Exit". A code with no entry also gives "Unknown". That is the natural counterpart of the "Place" fallback on the type side, and since kStatusUnkown is the default status, the fallback and the default read the same.

The existing lazy fill sits inline in getPlaceTypeName, guarded by placeNames.isEmpty(). The reverse lookup needs the same filled map, so I move that block unchanged into a private fillPlaceNames. getPlaceTypeName calls it, and so does parsePlaceType. fillStatusNames does the same for the status map. The puts and their order stay exactly as they are. So the map still holds whatever values the constants had at the first call and is never rebuilt, as the existing comment says. I keep that comment and point the status comment at the same rule.

I considered an enum or a second map from name to code for the reverse direction. An enum would change the public int constants that callers compare with and assign, for example place.getPlace().setType(QUserPlace.kPlaceUnknown). That is out of the question. A second, inverted map would have to be kept in step with the first, and it would need its own case-folded keys. The maps are tiny, twelve place entries and three status entries. So a private findCode that walks the entries of whichever map it is given and compares each value with equalsIgnoreCase is simpler and cannot drift. It needs Map.Entry, so java.util.Map joins the existing HashMap import.

findCode takes the map, the name and the fallback code. A null name returns the fallback at once. Otherwise the name is trimmed once, and the first entry whose value matches it case-insensitively supplies the key. Since each name in each map is distinct, the iteration order of the HashMap does not matter for the result. "Parking" and "ParkingLot" are different strings and equalsIgnoreCase is a whole-string comparison, so neither can be mistaken for the other.

The fallbacks need care. parsePlaceType returns kPlaceUnknown when nothing matches. That covers null, the empty string, and "Place". "Place" is what getPlaceTypeName gives for kPlaceUnknown and for any unmapped code, so reading it back as kPlaceUnknown is the best available round trip. parseStatus returns kStatusUnkown for null or an unknown name, and "Unknown" itself matches the kStatusUnkown entry, so it gives the same value.

Here is one example. With the constants at their declared values, getPlaceTypeName(101) gives "Home" both before and after this change, and getPlaceTypeName(999) still gives "Place". New calls give new results: parsePlaceType(" home ") trims to "home", matches the 101 entry ignoring case, and returns 101. parsePlaceType("Place") finds no entry and returns kPlaceUnknown, which is 0.

Here is another example, for status. Today nothing converts a status of 2 to text. After the change getStatusName(2) gives "Exit", getStatusName(7) gives "Unknown", and parseStatus("exit") returns 2. For an object whose status was set with setStatus(kStatusEnter), getStatusName() gives "Enter". For an object with type kPlaceOffice, getTypeName() gives "Office".

Nothing existing changes behaviour. The Parcel write and read order is untouched, and no field is added to instances. The new map is static, so nothing is written to or read from a Parcel for it. The QDetectedResult getters still return what they do. Code in the service and manager that compares getType() and getStatus() with the constants keeps working as it is. The log line that prints "type: " plus the raw type could probably move to getTypeName later, but that is a choice for those callers and I leave them alone.

One limitation remains. The lazy fill is not synchronized, and the new status map copies that pattern rather than fixing it. This matches how placeNames already behaves, and the change is about naming, not about concurrency. If two threads both see an empty map at once, they put the same entries, which is harmless in practice. The same pattern also means that if a constant is reassigned before the first call, the map follows the new value. If it is reassigned after, the map does not. The comments say this for both maps.

A test should pin down the round trips for every place constant and every status constant. For each code, the parse method applied to the name method should give back the original code. It should check case and whitespace tolerance with inputs like " HOME " and "Exit". It should check that null, the empty string, "Place" and an arbitrary word give kPlaceUnknown or kStatusUnkown. It should confirm that getPlaceTypeName(0) is still "Place" and getPlaceTypeName(10) is still "Parking". Finally, a place built with status kStatusExit should report "Exit" from its instance getStatusName().

The class header comment currently says that getPlaceTypeName fills a static code-to-name map on its first call. That stays true but is now incomplete. I extend it to say that parsePlaceType shares that map and that the status lookups use a second one. I also adjust the placeNames comment so that it names both methods that can trigger the fill.

@@ -4,7 +4,8 @@
  * strings. Callers read it through the QDetectedResult getters with category 1, and setters let
  * detection code update type, time, status and the other fields after creation. writeToParcel and
  * the private Parcel constructor move the same eight fields in one fixed order, and CREATOR uses
- * that constructor. getPlaceTypeName fills a static code-to-name map on its first call.
+ * that constructor. getPlaceTypeName and parsePlaceType fill a static code-to-name map on their
+ * first call, and getStatusName and parseStatus do the same with a second map for status codes.
  */
 package com.qihoo.activityrecog;
 
@@ -15,6 +16,7 @@
 import com.norbelix.mobile.lbs.location.LocAddress;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,15 +47,23 @@
 
 	/**
 	 * Values for status; setStatus stores one of them, and the default 0 is kStatusUnkown.
+	 * getStatusName turns them into "Unknown", "Enter" and "Exit", and parseStatus reads those
+	 * names back.
 	 */
 	public static int kStatusUnkown = 0;
 	public static int kStatusEnter = 1;
 	public static int kStatusExit = 2;
 	
 	/**
-	 * Shared by all instances and empty until the first getPlaceTypeName call fills it.
+	 * Shared by all instances and empty until the first getPlaceTypeName or parsePlaceType call
+	 * fills it.
 	 */
 	private static HashMap<Integer, String> placeNames = new HashMap<Integer, String>();
+
+	/**
+	 * Shared by all instances and empty until the first getStatusName or parseStatus call fills it.
+	 */
+	private static HashMap<Integer, String> statusNames = new HashMap<Integer, String>();
 
 	private int type = kPlaceUnknown;	//type of place
 	private int confidence = 0;
@@ -153,6 +163,20 @@
 		return status;
 	}
 	
+	/**
+	 * Name of this result's place type, as getPlaceTypeName gives it.
+	 */
+	public String getTypeName() {
+		return getPlaceTypeName(type);
+	}
+	
+	/**
+	 * Name of this result's status, as getStatusName(int) gives it.
+	 */
+	public String getStatusName() {
+		return getStatusName(status);
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -191,6 +215,46 @@
 	 * "Place".
 	 */
 	public static String getPlaceTypeName(int type) {
+		
+		fillPlaceNames();
+
+		return placeNames.containsKey(type) ? placeNames.get(type) : "Place";
+	}
+
+	/**
+	 * Reverse of getPlaceTypeName, ignoring case and surrounding spaces. Example: "Home" or
+	 * " home " gives 101, while null, "", "Place" or an unknown name gives kPlaceUnknown.
+	 */
+	public static int parsePlaceType(String name) {
+		
+		fillPlaceNames();
+
+		return findCode(placeNames, name, kPlaceUnknown);
+	}
+
+	/**
+	 * Like getPlaceTypeName, the map is keyed by the values the status constants hold at the first
+	 * call. Example: 1 gives "Enter", while a code with no entry, such as 7, gives "Unknown".
+	 */
+	public static String getStatusName(int status) {
+		
+		fillStatusNames();
+
+		return statusNames.containsKey(status) ? statusNames.get(status) : "Unknown";
+	}
+
+	/**
+	 * Reverse of getStatusName, ignoring case and surrounding spaces. Example: "exit" gives 2,
+	 * while null or an unknown name gives kStatusUnkown.
+	 */
+	public static int parseStatus(String name) {
+		
+		fillStatusNames();
+
+		return findCode(statusNames, name, kStatusUnkown);
+	}
+
+	private static void fillPlaceNames() {
 		
 		if (placeNames.isEmpty()) {
 			
@@ -207,8 +271,35 @@
 			placeNames.put(QUserPlace.kPlaceSports, "Sports");
 			placeNames.put(QUserPlace.kPlaceAttraction, "Attraction");
 		}
-
-		return placeNames.containsKey(type) ? placeNames.get(type) : "Place";
+	}
+
+	private static void fillStatusNames() {
+		
+		if (statusNames.isEmpty()) {
+			
+			statusNames.put(QUserPlace.kStatusUnkown, "Unknown");
+			statusNames.put(QUserPlace.kStatusEnter, "Enter");
+			statusNames.put(QUserPlace.kStatusExit, "Exit");
+		}
+	}
+
+	/**
+	 * Returns the code whose name equals the trimmed name, ignoring case, or fallback if none does.
+	 */
+	private static int findCode(HashMap<Integer, String> names, String name, int fallback) {
+		
+		if (name == null) {
+			return fallback;
+		}
+		
+		String trimmed = name.trim();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(trimmed)) {
+				return entry.getKey();
+			}
+		}
+
+		return fallback;
 	}
 
 	@Override
